The time picker's string mode can only speak in whole days. The picker shows hour and minute columns by default, yet with time_string set the chosen value comes back as yyyy/MM/dd and the time of day is lost. A select_timestamp string carrying a time is preselected at midnight. start_date and end_date accept only yyyy-MM-dd.

Pages should be able to pass an optional time_format pattern that governs the preselected string, the returned string and the range dates. Without it, every current format stays exactly as it is. An invalid pattern should fail cleanly instead of opening the picker.

Today showPicker's time branch uses three fixed date patterns. The range bounds start_date and end_date are parsed with a SimpleDateFormat of "yyyy-MM-dd". In string mode, select_timestamp is parsed with "yyyy/MM/dd". The onTimeSelect listener formats the picked Date with "yyyy/MM/dd" before putting it under timestamp. None of these patterns has an hour or minute field.

Meanwhile the picker's columns default to {true,true,true,true,true,false}, so year through minute are shown. A page that sets time_string lets the user dial in a time and then never receives it.

The loss is silent, and it goes a little further than the result. DateFormat.parse(String) only needs to match a prefix. A select_timestamp of "2024/05/01 09:15" therefore parses happily as "2024/05/01" and preselects May 1 at 00:00, not 09:15. If the user confirms 14:30 on that day, the page gets "2024/05/01".

On the bound side, a start_date of "2024/05/01 08:00" fails against "yyyy-MM-dd" at the first slash. The ParseException makes startCalendar null, and the lower bound disappears entirely. There is no way for a page to say "not before 08:00 today" with a start_date string.

I want an optional time_format parameter, read with optString defaulting to "". When it is empty, the string-mode pattern stays "yyyy/MM/dd" and the bounds stay "yyyy-MM-dd". Every existing page then gets byte-for-byte the same behaviour.

When it is set, it becomes the pattern for select_timestamp and for the returned value in string mode. It is also tried first for start_date and end_date, with "yyyy-MM-dd" as the fallback. The fallback matters because a page adopting time_format may still send its range dates in the old dashed form, and I don't want that to quietly drop the bounds.

I considered deriving the pattern from has_field instead, appending HH:mm when the hour and minute columns are on. That would change what every current time_string caller receives, since the default fields include hour and minute. Pages that split the result on "/" would break. An explicit opt-in pattern keeps the default untouched and also lets a page choose its own separators.

Since there are now several "try this pattern, then that one, else null" spots, I'll add a small private static parseDate(String text, String... patterns). It skips empty patterns, returns the first successful parse, prints the stack trace of each ParseException as the bound code already does, and returns null if nothing parses.

The bound blocks then become: timestamp if not -1, else parseDate(startTime, timeFormat, "yyyy-MM-dd") with null meaning startCalendar = null, else null. The end bound mirrors it. With timeFormat empty, only "yyyy-MM-dd" is tried, which is exactly today's single parse and null-on-failure. The shared format local then has no users, so it goes.

The select branch becomes parseDate(selectTimestamp, stringPattern) with new Date() as the fallback, matching the current catch. The one small difference is that a failed parse now logs a stack trace where the old catch stayed quiet, which is not something the page can observe.

The result listener swaps its literal "yyyy/MM/dd" for stringPattern. That variable is assigned once at the top of the time case, so it is effectively final and can be captured by the anonymous OnTimeSelectListener, just as isTimeString and resultCallbacks already are.

An invalid pattern is the main new edge case. The SimpleDateFormat constructor throws IllegalArgumentException for unknown pattern letters. Left alone, that would surface from inside parseDate or, worse, from the listener after the user taps confirm.

So at the start of the time case I construct a SimpleDateFormat from stringPattern once and, on IllegalArgumentException, call resultCallbacks.onFail("时间格式无效") and return before anything is built. That mirrors how the option branch fails early on bad options. Validating stringPattern covers every later use of timeFormat too, because when timeFormat is non-empty it is stringPattern. When it is empty, parseDate skips it.

Scope is deliberate. time_format has no meaning for the option type, and it is ignored there. With time_string off, the result and select_timestamp stay in seconds and time_format affects only how start_date and end_date strings are read, apart from an invalid pattern failing the call. The integer-second path, the timestamp precedence over date strings and the -1 sentinel are all unchanged. The comments on isTimeString, the bounds, the preselection and the listener each name the fixed patterns, so they need rewording to mention the optional pattern.

Take a page sending time_string true and time_format "yyyy/MM/dd HH:mm". A select_timestamp of "2024/05/01 09:15" now opens at 09:15. Confirming 14:30 returns timestamp "2024/05/01 14:30" where it used to return "2024/05/01".

If the same page sends start_date "2024-05-01", the first pattern fails on the dash, the fallback parses it, and the bound is May 1 as before. If it sends start_date "2024/05/01 08:00", the bound is 08:00 where today it is null.

With no time_format, the same dashed start_date and a picked 14:30 still give a May 1 bound and "2024/05/01", identical to the present output.

Tests should pin down several cases:
- The default path produces the same strings and bounds as now.
- A custom pattern round-trips through select_timestamp and the result.
- A range date in the old dashed form still sets a bound when time_format is given.
- An unparseable range date still yields a null bound.
- A bad pattern such as one containing an undefined letter fails with the message and shows no picker.
- Time_format is ignored when time_string is false, apart from the range dates and the check that rejects an invalid pattern.

@@ -341,9 +341,14 @@
         String title = bridgeParams.optString("title","");
         String confirmText = bridgeParams.optString("confirm_text","");
         String cancelText = bridgeParams.optString("cancel_text","");
-        // time_string switches the time picker between yyyy/MM/dd strings and timestamps in
-        // seconds, both for the preselected value and for the returned result.
+        // time_string switches the time picker between date strings (yyyy/MM/dd unless
+        // time_format gives another pattern) and timestamps in seconds, both for the preselected
+        // value and for the returned result.
         boolean isTimeString = bridgeParams.getBoolean("time_string");
+        // time_format is an optional SimpleDateFormat pattern, such as "yyyy/MM/dd HH:mm". In
+        // string mode it is used for select_timestamp and the returned value, and it is tried
+        // first for start_date and end_date. Left empty, the fixed patterns below stay.
+        String timeFormat = bridgeParams.optString("time_format","");
         BridgeArray connectOptions = bridgeParams.getArray("connect_option");
 
         // Start and end timestamps are in seconds, read as ints with -1 meaning absent; when
@@ -367,6 +372,15 @@
         // callback runs.
         switch (type){
             case "time":{
+                // The string-mode pattern; an invalid time_format fails before the picker is
+                // built.
+                String stringPattern = TextUtils.isEmpty(timeFormat) ? "yyyy/MM/dd" : timeFormat;
+                try {
+                    new SimpleDateFormat(stringPattern, Locale.getDefault());
+                }catch (IllegalArgumentException illegalArgumentException){
+                    resultCallbacks.onFail("时间格式无效");
+                    return;
+                }
                 // 设置选择格式
                 boolean[] fields;
                 // has_field is used only with exactly six entries, one each for year, month, day,
@@ -395,34 +409,34 @@
                 }
 
                 // 设置起始与结束时间
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
                 Calendar startCalendar = Calendar.getInstance();
                 // The start bound comes from the timestamp when given, times 1000 for milliseconds
-                // so 60 becomes 60000, else from a yyyy-MM-dd date. An unparseable date or no
-                // input at all leaves the bound null, and setRangeDate receives it that way.
+                // so 60 becomes 60000, else from a start_date string read with time_format when
+                // given and with yyyy-MM-dd otherwise. An unparseable date or no input at all
+                // leaves the bound null, and setRangeDate receives it that way.
                 if (startTimestamp != -1){
                     startCalendar.setTime(new java.sql.Time(startTimestamp*1000));
                 }else if (startTime!=null){
-                    try {
-                        startCalendar.setTime(format.parse(startTime));
-                    }catch (ParseException e){
-                        e.printStackTrace();
+                    Date startDate = parseDate(startTime, timeFormat, "yyyy-MM-dd");
+                    if (startDate != null){
+                        startCalendar.setTime(startDate);
+                    }else{
                         startCalendar = null;
                     }
                 }else{
                     startCalendar = null;
                 }
 
-                // The end bound uses the same order of sources and the same null fallbacks as the
-                // start bound.
+                // The end bound uses the same order of sources, the same patterns and the same
+                // null fallbacks as the start bound.
                 Calendar endCalendar = Calendar.getInstance();
                 if (endTimestamp!=-1){
                     endCalendar.setTime(new java.sql.Time(endTimestamp*1000));
                 }else if (endTime!=null){
-                    try {
-                        endCalendar.setTime(format.parse(endTime));
-                    }catch (ParseException e){
-                        e.printStackTrace();
+                    Date endDate = parseDate(endTime, timeFormat, "yyyy-MM-dd");
+                    if (endDate != null){
+                        endCalendar.setTime(endDate);
+                    }else{
                         endCalendar = null;
                     }
                 }else{
@@ -430,17 +444,13 @@
                 }
                 // 选择时间戳
                 Calendar selectCalendar = Calendar.getInstance();
-                // The preselected time defaults to now. A non-empty select_timestamp is parsed as
-                // yyyy/MM/dd when time_string is set and as seconds otherwise, and a value that
-                // fails to parse also falls back to now.
+                // The preselected time defaults to now. A non-empty select_timestamp is parsed
+                // with the string-mode pattern when time_string is set and as seconds otherwise,
+                // and a value that fails to parse also falls back to now.
                 if (selectTimestamp!=null&&!selectTimestamp.equals("")){
                     if (isTimeString){
-                        try {
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd",Locale.getDefault());
-                            selectCalendar.setTime(simpleDateFormat.parse(selectTimestamp));
-                        }catch (ParseException parseException){
-                            selectCalendar.setTime(new Date());
-                        }
+                        Date selectDate = parseDate(selectTimestamp, stringPattern);
+                        selectCalendar.setTime(selectDate != null ? selectDate : new Date());
                     }else{
                         try {
                             // Seconds are scaled to milliseconds, so "12" becomes 12000.
@@ -455,10 +465,10 @@
                 TimePickerBuilder timePickerBuilder = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        // The result goes back under timestamp either as a yyyy/MM/dd string or as
-                        // whole seconds; integer division drops the milliseconds, so 61999 ms is
-                        // reported as "61".
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd",Locale.getDefault());
+                        // The result goes back under timestamp either as a string in the
+                        // string-mode pattern or as whole seconds; integer division drops the
+                        // milliseconds, so 61999 ms is reported as "61".
+                        SimpleDateFormat format = new SimpleDateFormat(stringPattern,Locale.getDefault());
                         WebViewParams result = new WebViewParams.WebViewParamsBuilder();
                         if (isTimeString){
                             result.putString("timestamp",format.format(date));
@@ -602,6 +612,24 @@
         }
     }
 
+    /**
+     * Parses text with each non-empty pattern in turn and returns the first date that parses, or
+     * null when none does.
+     */
+    private static Date parseDate(String text, String... patterns){
+        for (String pattern : patterns){
+            if (TextUtils.isEmpty(pattern)){
+                continue;
+            }
+            try {
+                return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text);
+            }catch (ParseException parseException){
+                parseException.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     @BridgeMethod
     @BridgeMethodOptions(priority = 0)
     public void setTopBar(BridgeParams bridgeParams){ /* 通过js设置顶栏 */
